The text "Upload failed. Try again." is spelled out three times across the signed upload code, so a rewording can easily miss one. The conversion of throwables to upload failures is also clumsier than its three cases need. Simplify both, keeping every reported code, message and retry flag the same.

The sentence "Upload failed. Try again." exists as three separate literals: one in the AppError.Server thrown for an unsuccessful PUT response, and two in toUploadFailure as fallbacks when message is null. All three tell the user the same thing, and nothing ties them together. In addition, toUploadFailure first computes `this as? AppError` into a nullable local, and then runs a `when` without a subject that mixes a type check on the receiver with a null check on that local. The function really only asks which type the throwable has.

I put the sentence in one private constant, because all three uses are in this file and nothing outside needs the name. For the mapping, `when (this)` with `is` branches says directly what is being decided. The smart cast gives access to code and canRetry, so the nullable local goes away and the function becomes a single expression. I leave the "Upload: " prefix and its "network error" fallback alone, since they are a different message used once.

The branch order has to stay: IOException is tested first today, so a throwable that matched both types must still become NET_001. The signature also stays, including the parameter names of the failed callback, so callers need no change.

An IOException with the message "timeout" gives NET_001, "Upload: timeout" and true, before and after. A PUT answered with 403 throws code FAST_UPLOAD_PUT_403 with the shared sentence, and toUploadFailure passes on that code, the error's message and its own canRetry value in both forms. An IllegalStateException without a message gives FAST_UPLOAD_UNKNOWN, "Upload failed. Try again." and true in both. A test should pin these three cases, plus an AppError whose canRetry is false, because that flag is a value that the mapping must take from the error and not set itself.

@@ -59,19 +59,20 @@
     calls[taskId] = call
     try {
         withContext(Dispatchers.IO) { call.execute() }.use { response ->
-            if (!response.isSuccessful) throw AppError.Server("FAST_UPLOAD_PUT_${response.code}", "Upload failed. Try again.")
+            if (!response.isSuccessful) throw AppError.Server("FAST_UPLOAD_PUT_${response.code}", UPLOAD_FAILED_MESSAGE)
         }
     } finally {
         calls.remove(taskId, call)
     }
 }
 
+/** Shown when a failed upload has no more specific message. */
+private const val UPLOAD_FAILED_MESSAGE = "Upload failed. Try again."
+
 /** A network failure is retryable; an AppError keeps its code and retry flag. */
-internal fun <T> Throwable.toUploadFailure(failed: (code: String, message: String, retryable: Boolean) -> T): T {
-    val appError = this as? AppError
-    return when {
-        this is IOException -> failed("NET_001", "Upload: ${message ?: "network error"}", true)
-        appError != null -> failed(appError.code, appError.message ?: "Upload failed. Try again.", appError.canRetry)
-        else -> failed("FAST_UPLOAD_UNKNOWN", message ?: "Upload failed. Try again.", true)
+internal fun <T> Throwable.toUploadFailure(failed: (code: String, message: String, retryable: Boolean) -> T): T =
+    when (this) {
+        is IOException -> failed("NET_001", "Upload: ${message ?: "network error"}", true)
+        is AppError -> failed(code, message ?: UPLOAD_FAILED_MESSAGE, canRetry)
+        else -> failed("FAST_UPLOAD_UNKNOWN", message ?: UPLOAD_FAILED_MESSAGE, true)
     }
-}
